The repair cost screen only ever shows the grand total of all repair entries. When a car has many repairs, a user often wants to know what a typical repair costs, and today they have to work that out by hand from the list. The total figure should also offer the average cost per repair, switched by tapping it, without adding anything new to the layout. The average should be rounded sensibly, should never fail on an empty list, and the chosen view should survive a screen rotation.

Today the screen binds App.listRepairReport to the recycler view and then calculator walks the list once. It adds each entry's getiTotalCost() into the int field totlaCost and writes StringHelper.moneySeperate(totlaCost+"") into txtAllCosts. That text view has no listener. btnBack closes the screen and the help icon opens topic 21. So the only figure the screen derives from the list is the sum.

The missing piece is a per-repair figure. The data for it is already there: the sum is computed, and the list size is known at the moment the sum is taken. An average is the most useful next number and the cheapest one to get. It needs no new view, because the existing txtAllCosts can show either figure depending on a mode flag, and a tap on it can flip the mode. The activity is built from the views that includeViews finds and the help icon that onCreate finds. Adding a second text view would mean a layout change outside this class. Reusing txtAllCosts keeps the feature inside the activity.

The total should not be recomputed on every tap. I split the work in two. calculator keeps summing exactly as now and also records repairCount, the number of entries that went into the sum. A new method, showCost, only formats. Because count and sum are captured together, the average always matches the total it came from. Toggling then touches no list state at all. calculator still runs once per onCreate, so the field comment about totlaCost only ever being added to stays true. I leave it as it is and do not add a reset there.

For the display, the average figure needs some marker, or a user could not tell it from the total. I do not want to add an English word to a screen whose wording probably all lives in resources. Adding a string resource is outside this class. So in average mode the text is the formatted average, then " × ", then the entry count. That reads as "average times count", which is the total again, so the meaning explains itself without any language. In total mode the text is exactly what it is today: StringHelper.moneySeperate(totlaCost+""). Anyone who never taps the figure sees no difference.

Rounding: totlaCost / repairCount in int arithmetic would always truncate. For money that reads as a small undercount. I compute Math.round(totlaCost / (double) repairCount), which gives a long, and pass average+"" to moneySeperate the same way the total is passed today. For entries costing 1000, 2000 and 2500, the present code shows moneySeperate("5500"). After the change it shows the same by default. After one tap it shows moneySeperate("1833") followed by " × 3", since 5500 / 3 is 1833.33 and rounds down. For a single entry of 700, the average view shows the formatted 700 followed by " × 1".

The empty list is the edge case that matters. With no repairs, repairCount is 0 and dividing would give NaN, which rounds to 0 but is still wrong in spirit. showCost therefore falls back to the total whenever repairCount is 0, whatever the mode. The click listener also returns early when repairCount is 0, so the flag does not flip to a mode that cannot be shown. Today the empty case shows moneySeperate("0"), and it still shows exactly that in both modes.

Rotation: the activity is recreated, and a fresh instance starts with totlaCost at 0 and the list summed again. So only the display mode needs saving. I store showAverage in onSaveInstanceState under a private key constant. I read it back in onCreate right after setContentView and before prePareList, so the first showCost call already uses the restored mode. The fallback is false, so a cold start always opens on the total, as it does now.

Ordering inside onCreate still matters. includeViews must run before prePareList because calculator, through showCost, writes into txtAllCosts. The existing comment says prePareList writes "the total", which is no longer always true. I reword it to say the cost figure. The class header comment also says the screen shows the summed total cost, so I extend it to mention the average toggle.

I considered two other ways to make the average discoverable. One was a long press. The other was a separate toggle button with the icon font, since btnBack already uses the icon typeface. A long press is less discoverable than a tap on the number itself. A new button would need layout space this class does not own. A plain tap on txtAllCosts is the smallest change that fits the current screen.

I also considered switching totlaCost to long to guard the sum, since the average is derived from it. That would change a package-level field that other code, including tests, may probably read. It is also a separate concern from this feature, so I keep it an int. Only the average, which is a fresh local, is a long.

Nothing else in the file moves. timeCalc stays untouched and unused. The adapter setup, the back button and help topic 21 are unchanged. ActivityCarDetail still starts this activity with a bare Intent, and that needs no extras because the mode lives in the saved state only. The report test reaches the activity through next(RepairCostActvity.class), and the class name and public surface stay the same.

A test should pin down several things. With three entries of 1000, 2000 and 2500, the initial text equals moneySeperate("5500"). One click on txtAllCosts turns it into moneySeperate("1833") + " × 3", and a second click restores the total. With an empty list, a click leaves moneySeperate("0") in place. After a recreation with the average mode active, the text is still the average form. The average case should use a sum that is not divisible by the count, so that rounding rather than truncation is what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Lists the repair entries in App.listRepairReport and shows their summed total cost, formatted as
- * money. onCreate finds the views, binds the list, computes the total and wires the back and help
+ * money. Tapping the figure switches between the total and the average cost per repair.
+ * onCreate finds the views, binds the list, computes the total and wires the back and help
  * buttons.
  */
 package com.evmenix.radyab.activity;
@@ -37,6 +38,18 @@
      */
     int totlaCost=0;
 
+    /**
+     * Number of entries summed into totlaCost; the average is taken over this count.
+     */
+    int repairCount=0;
+
+    /**
+     * When true, txtAllCosts shows the average cost per repair instead of the total.
+     */
+    boolean showAverage=false;
+
+    private static final String KEY_SHOW_AVERAGE = "showAverage";
+
     RepairCostListAdapter WHLAdapter;
 
 
@@ -46,8 +59,12 @@
 
         setContentView(R.layout.activity_repaire_cost);
 
+        // Restored before prePareList so the first figure written already uses the chosen mode.
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(KEY_SHOW_AVERAGE, false);
+        }
 
-        // Must come first, because prePareList writes the total into txtAllCosts.
+        // Must come first, because prePareList writes the cost figure into txtAllCosts.
         includeViews();
 
         prePareList();
@@ -61,6 +78,13 @@
         // Opens help topic 21 through App.getHelp.
         btnHelp.setOnClickListener(view -> App.getHelp(21, activity));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view of the cost figure across recreation, such as rotation.
+        outState.putBoolean(KEY_SHOW_AVERAGE, showAverage);
     }
 
     private void prePareList() {
@@ -80,14 +104,31 @@
 
     private void calculator() {
 
-        // Sums iTotalCost over every entry in integer arithmetic, then formats the total with
-        // StringHelper.moneySeperate.
+        // Sums iTotalCost over every entry in integer arithmetic and remembers how many entries
+        // went into the sum, then lets showCost write the total or the average.
         for (int i=0;i<App.listRepairReport.size();i++){
             totlaCost+=App.listRepairReport.get(i).getiTotalCost();
         }
+        repairCount=App.listRepairReport.size();
 
-        txtAllCosts.setText(StringHelper.moneySeperate(totlaCost+""));
+        showCost();
 
+    }
+
+    /**
+     * Writes the cost figure into txtAllCosts. In total mode this is totlaCost formatted with
+     * StringHelper.moneySeperate. In average mode it is totlaCost / repairCount rounded to the
+     * nearest unit, formatted the same way and followed by " × " and the entry count, so the
+     * figure still reads as the total. With no entries the total is shown in either mode.
+     */
+    private void showCost() {
+        if (!showAverage || repairCount == 0) {
+            txtAllCosts.setText(StringHelper.moneySeperate(totlaCost+""));
+            return;
+        }
+
+        long average = Math.round(totlaCost / (double) repairCount);
+        txtAllCosts.setText(StringHelper.moneySeperate(average+"") + " × " + repairCount);
     }
 
     /**
@@ -122,6 +163,18 @@
                 finish();
             }
         });
+
+        txtAllCosts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to average over an empty list; keep showing the total.
+                if (repairCount == 0) {
+                    return;
+                }
+                showAverage = !showAverage;
+                showCost();
+            }
+        });
     }
 
     private void includeViews() {
